Counters combined with advanceCounters go wrong once a running total passes the int range. The sum wraps, so a long history run can report a negative number of additions, or a positive one that looks plausible but is false. Accumulated totals should stay correct however many partial results are added in, and the text from both toString forms should show the true figure. The existing getters must keep returning int; when a total does not fit, they should give the nearest int limit, never a wrapped value. Totals that fit in an int must read exactly as today.

This class exists to count, and advanceCounters is where its counts grow large. Each call adds the other instance's counters to this one's, and every counter is declared as a private int. Int addition in Java wraps silently, so the running total is only right while it stays at or below 2147483647. The comment in that method already says that a sum past this point turns negative. It describes the weakness accurately, but nothing in the class deals with it.

The program leans on this accumulation. The common changeover code adds a local instrumenter into a global one and then appends the global getters' values to a text, so a wrapped total ends up in whatever summary is built there. A single step is unlikely to reach two billion on its own. The total over many steps is the figure at risk, and it is also the one a reader uses to judge the whole run.

Take a global additions count of 2147483000 and a local one of 1000. Under the present lines the sum is stored as -2147483296, and both getNumAdditionsDetected and the additions figure in toString give that number. A negative count is at least visibly absurd, so somebody reading it would suspect the counter.

The worse case is a total that wraps and comes back positive. Adding 2000000000 three times to a zero counter should give 6000000000. The present int field holds 2000000000, then -294967296, then 1705032704. That last value looks like an ordinary count, and nothing tells the reader that more than four billion additions have dropped out of it. I think this matters more than the negative case, because it misleads without any sign.

The cause is the width of the stored total, so that is what I want to change. If the eight counters are long, the sums in advanceCounters are computed in long arithmetic as they stand, and their statements need no rewriting. The first example then holds 2147484000 and the second 6000000000. Exhausting a long would take billions of additions of the largest int, which is no practical concern for a count of changed rows.

The alternative I considered is to keep the int fields and make the addition stop at the int maximum. It is smaller, but it throws the real total away at the moment it becomes interesting, and the text output could then only show the limit. It also makes the result depend on the order of additions as soon as a negative value is involved, since the setters accept any int. Storing the exact sum and narrowing only on the way out avoids both problems.

Throwing an exception on overflow does not suit this class either. The counters are instrumentation, and a changeover that is otherwise doing its work should not fail because a statistic became large. A caller of advanceCounters has no reason today to expect an arithmetic failure from it, and I do not want to introduce one.

The getters are the constraint. They return int, and callers pass their results straight into the setters, which take int. Changing the return type to long would stop such calls from compiling. So the signatures stay, and each getter narrows the stored total to the nearest int limit when it does not fit. In the first example getNumAdditionsDetected then gives 2147483647: not the full total, but the closest value an int can carry, and on the correct side of zero.

A plain cast in the getters would bring back exactly the wrapping I am removing, so the narrowing has to compare before it casts. I put that in one private helper that all eight getters share, which keeps the rule in a single place. It checks the lower limit as well as the upper one. Negative counts make little sense, but the setters do not reject them, and two very negative values added together would otherwise come back as a positive number.

For totals inside the int range nothing observable moves. With 3 additions here and 2 in the other instance, the present lines store 5 and the getter returns 5; under the long fields the sum is 5, it passes both comparisons and the cast returns 5. The boundary is inclusive: 2147483647 is not greater than the int maximum, so it comes back as itself and not as a limited value. The text for such a count is also the same, because appending a long prints the same digits as appending an int of equal value.

The text output is where the wider fields pay off. Both toString forms append the counter fields directly and do not go through the getters, so they print the exact total once the fields are long. That means the text and a getter can disagree for a very large count: 6000000000 in the text against 2147483647 from the getter. I consider this right, since the text has no reason to limit itself, but it would surprise somebody who does not expect it, so the comments in the class should say so.

The setters keep their int parameter and need no change in behaviour, as an int widens to long without loss. One consequence deserves a comment. Code that reads a counter, adds to it and sets it back works on the narrowed value, so on a total beyond the limit it would replace the exact figure with a smaller one, and the caller's own int addition can still wrap. The common code uses that pattern on its local instrumenter, where the counts are probably far below the limit. Totals that may grow past an int belong in advanceCounters, and I will state that beside the setters.

There is one cost to weigh. The class has no synchronization, and Java does not promise that an unsynchronized write of a non-volatile long is seen as one unit by another thread, whereas it does for an int. Instances shared between threads without a lock are already unsafe, since the additions are separate reads and writes that can lose updates. Whether any instance is in fact shared that way still has to be checked, but I see no ground for adding locking to a plain holder of counts here.

A test should pin down the two overflow examples on both the getter and the text, and repeat the check for every one of the eight counters, because a getter that skipped the narrowing or read the wrong field would be easy to miss. It should also cover totals of exactly 2147483647 and one more, both of which give 2147483647 from the getter while the text shows 2147483647 and 2147483648. A case below the int minimum and an ordinary small sum such as 3 plus 2 complete the picture. None of these needs a database connection, because the name constructor, the setters and advanceCounters are enough to build the state.

@@ -6,6 +6,9 @@
  * Partial results from another instance are summed in with advanceCounters, which leaves both
  * timestamps and the name untouched. The copy constructor captures every field, and toString
  * renders either all groups or one group chosen by a TRACE_TYPE constant.
+ * Totals are stored as long, so summing many partial results does not wrap. The getters return
+ * int and stop at the int limits when a total lies beyond them, while toString always prints the
+ * full total.
  */
 package com.ibm.tpc.infrastructure.history.changerover;
 
@@ -25,14 +28,16 @@
 {
 	// Counters for detected and processed changes;
 	// they can be reset back to 0 via restart().
-	private int numAdditionsDetected_ = 0;
-	private int numModificationsDetected_ = 0;
-	private int numDeletionsDetected_ = 0;
-	private int numInconsistenciesDetected_ = 0;
-	private int numActuallyAdded_ = 0;
-	private int numActuallyModified_ = 0;
-	private int numActuallyDeleted_ = 0;
-	private int numInconsistenciesCleansed_ = 0;
+	// They are long although the setters and getters work with int,
+	// because advanceCounters() may sum up more than an int can hold.
+	private long numAdditionsDetected_ = 0;
+	private long numModificationsDetected_ = 0;
+	private long numDeletionsDetected_ = 0;
+	private long numInconsistenciesDetected_ = 0;
+	private long numActuallyAdded_ = 0;
+	private long numActuallyModified_ = 0;
+	private long numActuallyDeleted_ = 0;
+	private long numInconsistenciesCleansed_ = 0;
 
 	// To trace start & stop time of an instrumented entity.
 	private Timestamp startTs_ = null;
@@ -158,8 +163,9 @@
 	public void advanceCounters(CRInstrumenter crI)
 	{
 		// Each of the eight counters is summed into this instance: for example, 3 additions
-		// detected here plus 2 in crI gives 5. Int addition wraps on overflow, so a sum past
-		// 2147483647 turns negative.
+		// detected here plus 2 in crI gives 5. The sums are taken on the long fields and not
+		// through the int getters, so a total past 2147483647 stays exact here, and a total
+		// already past it in crI is carried over in full.
 		numAdditionsDetected_ = numAdditionsDetected_ + crI.numAdditionsDetected_;
 		numModificationsDetected_ = numModificationsDetected_ + crI.numModificationsDetected_;
 		numDeletionsDetected_ = numDeletionsDetected_ + crI.numDeletionsDetected_;
@@ -173,50 +179,86 @@
 	///////////////////////////////////////////////////////////////////////
 	// Getters for PROCESSING counters
 	////////////////////////////////////////////////////////////////////////
+	/**
+	 * Number of additions processed; stops at the int limits
+	 * if the total lies beyond them.
+	 */
 	public int getNumActuallyAdded()
 	{
-		return numActuallyAdded_;
-	}
-
+		return toIntCount(numActuallyAdded_);
+	}
+
+	/**
+	 * Number of deletions processed; stops at the int limits
+	 * if the total lies beyond them.
+	 */
 	public int getNumActuallyDeleted()
 	{
-		return numActuallyDeleted_;
-	}
-
+		return toIntCount(numActuallyDeleted_);
+	}
+
+	/**
+	 * Number of modifications processed; stops at the int limits
+	 * if the total lies beyond them.
+	 */
 	public int getNumActuallyModified()
 	{
-		return numActuallyModified_;
-	}
-
+		return toIntCount(numActuallyModified_);
+	}
+
+	/**
+	 * Number of inconsistencies cleansed; stops at the int limits
+	 * if the total lies beyond them.
+	 */
 	public int getNumInconsistenciesCleansed()
 	{
-		return numInconsistenciesCleansed_;
+		return toIntCount(numInconsistenciesCleansed_);
 	}
 
 	///////////////////////////////////////////////////////////////////////
 	// Getters for DETECTION counters, then setters for both
 	// PROCESSING and DETECTION counters
 	////////////////////////////////////////////////////////////////////////
+	/**
+	 * Number of additions detected; stops at the int limits
+	 * if the total lies beyond them.
+	 */
 	public int getNumAdditionsDetected()
 	{
-		return numAdditionsDetected_;
-	}
-
+		return toIntCount(numAdditionsDetected_);
+	}
+
+	/**
+	 * Number of deletions detected; stops at the int limits
+	 * if the total lies beyond them.
+	 */
 	public int getNumDeletionsDetected()
 	{
-		return numDeletionsDetected_;
-	}
-
+		return toIntCount(numDeletionsDetected_);
+	}
+
+	/**
+	 * Number of modifications detected; stops at the int limits
+	 * if the total lies beyond them.
+	 */
 	public int getNumModificationsDetected()
 	{
-		return numModificationsDetected_;
-	}
-
+		return toIntCount(numModificationsDetected_);
+	}
+
+	/**
+	 * Number of inconsistencies detected; stops at the int limits
+	 * if the total lies beyond them.
+	 */
 	public int getNumInconsistenciesDetected()
 	{
-		return numInconsistenciesDetected_;
-	}
-
+		return toIntCount(numInconsistenciesDetected_);
+	}
+
+	// Each counter setter replaces the whole stored total. Reading a counter,
+	// adding to it and setting it back therefore works on the int value of
+	// the getter; totals that may outgrow an int have to be built up with
+	// advanceCounters() instead.
 	public void setNumActuallyAdded(int numActuallyAdded)
 	{
 		numActuallyAdded_ = numActuallyAdded;
@@ -311,7 +353,8 @@
 		// as needed.
 		StringBuffer sBuf = new StringBuffer(100);
 		// Groups print in the order name, detection, processing, timing, and a null timestamp
-		// appears as "null".
+		// appears as "null". The counters are taken from the fields and not from the getters, so
+		// a total beyond the int limits prints in full here and in toString(int).
 		sBuf.append("Instrumented: ").append(instrumenteeName_).append("; ");
 		sBuf.append("Detection counts --> ").append(" ");
 		sBuf.append(" Additions: ").append(numAdditionsDetected_).append(" ");
@@ -375,4 +418,24 @@
 		}
 		return sBuf.toString();
 	}
+
+	////////////////////////////////////////////////////////////
+	// Narrows a stored total to the int the getters return.
+	// A plain cast would wrap, e.g. 2147483648 would become
+	// -2147483648, so a total that does not fit gives the
+	// nearest int limit instead. The lower limit is checked too,
+	// since the setters accept negative values.
+	////////////////////////////////////////////////////////////
+	private static int toIntCount(long count)
+	{
+		if (count > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (count < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) count;
+	}
 }
